This suite drives the remote Save dialog twice in two different ways. Save and Use has a shared helper that other tests reuse. File > Save on the Remote tab is spelled out inline once and cannot be reused. Its checks also stop at the stored name list. Nothing shows that a plain File > Save leaves the instrument's menu-in-use alone. Nothing shows that the copy written under the new name opens again under that name. No case saves a menu with more than two entries in a non-alphabetical order. Plain remote saving should be reusable and pinned down as firmly as Save and Use.

The test class offers two static helpers that other source-menu tests lean on. `saveAndUse` clicks "Save and Use" on a `SourceMenuFrame`, fills in the "Save File..." dialog's name field and waits for the editor to go idle. `openRemote` goes through File > Open on the Remote tab and waits for the opened frame's build list to match. The library test calls both, so they are the shared vocabulary for remote menu round trips. The third remote operation is File > Save on the Remote tab, and it exists only as an inline block near the end of `sourceMenuIsSavedUsedResetAndOpenedAgain`. It triggers the dialog with `invokeLater`, selects tab index 1 and types "menu2". Any other test that wants a plain remote save would have to copy those eight lines.

The inline block also duplicates the exact expression that finds the name field: a `JTextField` inside the dialog's `CmdDataSelector`. `saveAndUse` uses the same expression. If that lookup ever changes, two places need the same fix. I want one small private method that types a name into a Save dialog's field. Both the Save and Use helper and the new File > Save helper should go through it. This is not a rename. `saveAndUse` keeps its signature and behaviour, so existing callers still compile and get the same result.

The new helper takes the main frame and a file name, like `saveAndUse` minus the frame argument. File > Save is a main-window menu action that writes whichever source menu is active. It keeps the `invokeLater` pattern, because the click does not return until the modal dialog closes. It waits on `Ui.dialog("Save File...")` and selects index 1 with the same "Tab 1 is the Remote tab" note that `openRemote` carries. It types through the shared field helper, clicks "Save" and waits with `Ui.waitIdle(main)`. The wait matters: the assertions that follow query the instrument directly.

I also considered adding a boolean parameter to `saveAndUse` to pick between the frame button and the menu item. That would blur two actions with different effects on the instrument, and the whole point is to tell them apart. A separate helper named for what it drives reads better at the call site. It also leaves the library test's calls untouched.

With the helper in place, the existing test shrinks to one call: `saveRemote(main, "menu2")`. I keep the comment that says what that step does. Then I sharpen what follows. Just before, the test clicked "Reset Source Menu" and asserted `getMenuInUse()` is null. So the instrument holds no menu in use when File > Save runs. If File > Save only writes the file, as its name and its contrast with "Save and Use" suggest, the stand-in still reports null afterwards. Asserting that pins down that saving is not using. A regression that made File > Save also apply the menu would then fail here.

The existing check on the stored names stays exactly as it is. `DIRL menu2.xml;NAMQ? 1 99` must return "/fmt/gamma\r\n/fmt/alpha", the two picks joined by CR LF in click order. After it I add the missing half of the round trip: open "menu2.xml" remotely and expect the same two names. The earlier step saved "menu1" and reopened it with data name "/dir/menu1.smnu". By the same rule the copy should come back as "/dir/menu2.smnu". That shows File > Save wrote a real menu file under the new name, not just a name list the query happens to find. `openRemote` counts `SourceMenuFrame`s before it clicks Open. The extra frames already open (the original and the menu1 copy) do not confuse it.

The existing case only ever builds two entries, gamma then alpha. That already differs from alphabetical order, but only as a simple reversal. A menu of three picks added as beta, gamma, alpha is neither sorted nor reverse-sorted. So a store that sorted names, or reversed them on save, would show up.

So I add a second test method that starts its own `InstrumentStandIn` and stores the same three formats. It opens a new source menu and waits for the pick list to hold three entries, then adds beta, gamma and alpha in that order. First it asserts the build list reads "/fmt/beta", "/fmt/gamma", "/fmt/alpha", so any later mismatch is blamed on saving, not on adding. Then it calls `saveRemote(main, "menu3")`. It asserts nothing is in use, since this fresh stand-in was never given a menu. The query must return "/fmt/beta\r\n/fmt/gamma\r\n/fmt/alpha". Reopening "menu3.xml" must yield the same list in the same order, with data name "/dir/menu3.smnu". Finally it closes the stand-in.

For this second test, I rely on the newly created `SourceMenuFrame` probably being the active frame when File > Save runs. That is the same assumption the first test makes when it saves the frame `openRemote` just brought up. I leave the unknown-name drop and the message-log check out of the new case. The first test already covers them, and the new case is about order and about saving without using.

Concretely, for the first test the values are these. Before the change, a plain save of gamma and alpha under "menu2" is checked only by the query returning "/fmt/gamma\r\n/fmt/alpha". After it, the same save is also checked for a null menu-in-use and for reopening to ["/fmt/gamma", "/fmt/alpha"] under "/dir/menu2.smnu". For the new input beta, gamma, alpha, the query must give "/fmt/beta\r\n/fmt/gamma\r\n/fmt/alpha". A save path that sorted the names would give "/fmt/alpha\r\n/fmt/beta\r\n/fmt/gamma" and fail.

Nothing outside the test changes. No import is needed: `JTabbedPane`, `Window`, `SwingUtilities`, `assertNull` and `List` are already imported. The shared field lookup stays private, because only the two save helpers need it. The new `saveRemote` is package-visible like its siblings, so other tests in the package can drive a plain remote save without copying the dialog handling.

@@ -33,10 +33,28 @@
     SwingUtilities.invokeLater(() -> Ui.click(frame, "Save and Use"));
     Window save = Ui.dialog("Save File...");
     Ui.edt(() -> {
-      Ui.type(Ui.find(Ui.find(save, CmdDataSelector.class, c -> true), JTextField.class, f -> true), name);
+      typeName(save, name);
       Ui.click(save, "Save");
     });
     Ui.waitIdle(main);
+  }
+
+  /** File > Save, Remote tab, under the given name: writes the active menu without using it. */
+  static void saveRemote(FmtEditorMain main, String name) {
+    SwingUtilities.invokeLater(() -> Ui.click(main, "Save"));
+    Window save = Ui.dialog("Save File...");
+    Ui.edt(() -> {
+      // Tab 1 is the Remote tab.
+      Ui.find(save, JTabbedPane.class, t -> true).setSelectedIndex(1);
+      typeName(save, name);
+      Ui.click(save, "Save");
+    });
+    Ui.waitIdle(main);
+  }
+
+  /** Types the file name into a Save dialog's name field. */
+  private static void typeName(Window save, String name) {
+    Ui.type(Ui.find(Ui.find(save, CmdDataSelector.class, c -> true), JTextField.class, f -> true), name);
   }
 
   /** File > Open, Remote tab, type Source Menu: opens the listed menu and waits for its names. */
@@ -103,16 +121,46 @@
     assertEquals("/dir/menu1.smnu", opened.getDataName());
 
     // File > Save, Remote tab, writes the opened menu under another name
-    SwingUtilities.invokeLater(() -> Ui.click(main, "Save"));
-    Window save = Ui.dialog("Save File...");
-    Ui.edt(() -> {
-      Ui.find(save, JTabbedPane.class, t -> true).setSelectedIndex(1);
-      Ui.type(Ui.find(Ui.find(save, CmdDataSelector.class, c -> true), JTextField.class, f -> true), "menu2");
-      Ui.click(save, "Save");
-    });
-    Ui.waitIdle(main);
+    saveRemote(main, "menu2");
+    // Saving alone leaves the instrument with no menu in use after the reset.
+    assertNull(standIn.getMenuInUse());
     // The names come back one per line, joined by CR LF.
     assertEquals("/fmt/gamma\r\n/fmt/alpha", Ui.send(addr, "DIRL menu2.xml;NAMQ? 1 99"));
+    // The copy opens again under its own name.
+    SourceMenuFrame copy = openRemote(main, "menu2.xml", List.of("/fmt/gamma", "/fmt/alpha"));
+    assertEquals("/dir/menu2.smnu", copy.getDataName());
+    standIn.close();
+  }
+
+  @Test
+  public void fileSaveKeepsTheAddedOrderWithoutUsingTheMenu() throws Exception {
+    InstrumentStandIn standIn = new InstrumentStandIn(0);
+    String addr = "127.0.0.1:" + standIn.getPort();
+    Ui.send(addr, "FMTN alpha;FMTS;FMTN beta;FMTS;FMTN gamma;FMTS");
+    FmtEditorMain main = Ui.startConnected(addr);
+    Ui.edt(() -> Ui.click(main, "New Source Menu"));
+    SourceMenuFrame frame = Ui.waitFrame(main, SourceMenuFrame.class, 0);
+    QDList picks = Ui.find(frame, QDList.class, l -> "PickList".equals(l.getName()));
+    QDList build = Ui.find(frame, QDList.class, l -> "BuildList".equals(l.getName()));
+    Ui.waitFor("the directory listing", () -> picks.getData().size() == 3);
+
+    Ui.edt(() -> {
+      // Neither sorted nor reversed, so a save that reorders the names shows up.
+      for (String name : new String[] { "beta", "gamma", "alpha" }) {
+        picks.setSelectedValue(picks.getItem(name), false);
+        Ui.click(frame, ">> Add >>");
+      }
+    });
+    List<String> names = List.of("/fmt/beta", "/fmt/gamma", "/fmt/alpha");
+    assertEquals(names, SourceMenuLocalTest.items(build));
+
+    saveRemote(main, "menu3");
+    // Unlike Save and Use, File > Save puts nothing in use.
+    assertNull(standIn.getMenuInUse());
+    assertEquals("/fmt/beta\r\n/fmt/gamma\r\n/fmt/alpha", Ui.send(addr, "DIRL menu3.xml;NAMQ? 1 99"));
+
+    SourceMenuFrame opened = openRemote(main, "menu3.xml", names);
+    assertEquals("/dir/menu3.smnu", opened.getDataName());
     standIn.close();
   }
 }
